String constants compare strictly by exact characters: two nodes holding "Foo" and "foo" are never treated as the same expression. Some string values carried through the hardware model, such as names and keywords read from wiring descriptions, are case-insensitive by nature, so exact comparison gives false mismatches when expressions are compared. We want a way to build a string constant that matches other string constants regardless of case. The setting must survive copying and must not depend on which of the two nodes is asked. Existing constants, and every current way of creating them, keep today's exact, case-sensitive behaviour.

Today the string constant node holds one final `value` and offers three constructors: one taking only the value, one taking a name and an `Expression.Branch` parent, and one taking a name and a `Dynamic.Branch` parent. Both `copy` overloads rebuild a node from `_name`, `_parent` and `value`. `isSame` accepts only another `Expression_ConstantString` and compares the two values with `String.equals`, and its comment says plainly that the check is case-sensitive. No setting exists that could change that.

That is the gap. When a string constant carries something whose case does not matter, `isSame` reports two spellings of the same thing as different expressions. The fix belongs in this class, because the comparison lives in `isSame` here and nowhere else can know how a string constant should match.

I want the case setting to be a property of each node, fixed when the node is built, just as `value` is. So I add a second final field, `ignoreCase`, and a four-argument constructor next to each three-argument one that takes the extra boolean. The existing three-argument constructors delegate with `false`. The value-only constructor also gets a two-argument companion and delegates with `false`. That keeps every current call site compiling and behaving as before. The wiring code builds its constants with `new Expression_ConstantString(name, (Expression.Branch) null, value.getAsString())`, and that still resolves to the three-argument `Expression.Branch` constructor and yields a case-sensitive node. The null parent there is already cast, so the new overloads add no ambiguity.

I considered two alternatives. One is a setter that flips the flag after construction. The other is a static switch that makes all string comparisons case-insensitive. The setter fits badly with a class whose only other state is final, and it would let a node's identity change after it has been compared or placed in a tree. The global switch would change results for every existing constant, including those the wiring code makes, and could not tell case-sensitive strings from case-insensitive ones. A constructor argument matches how `value` is handled and keeps existing behaviour unless a caller asks for the new one.

The delegation has to keep the existing construction steps exactly. In the `Expression.Branch` form, super still receives a null parent. The generated name still mixes `_parent.size()` into `hashCode()` and adds a random hex suffix, and the parent is attached afterwards. The `Dynamic.Branch` form still names the dynamic node and copies that name to the expression node. I move those bodies into the four-argument constructors and only add the assignment of `ignoreCase` after `value`. The doc comment about the generated name moves with the body, and I add one sentence about what the flag does.

`copy` must carry the setting over. Otherwise a case-insensitive constant would silently become case-sensitive when a subtree is copied, and the same logical expression would compare differently before and after the copy. Both `copy` overloads therefore pass `ignoreCase` to the four-argument constructors. `childCopy(retVal)` is called afterwards exactly as before.

For `isSame` there is a symmetry question. If only the node being asked decided, then `a.isSame(b)` could be true while `b.isSame(a)` is false whenever just one of them ignores case. Callers comparing expressions would probably not expect the result to depend on argument order. So I treat the comparison as case-insensitive when either node carries the flag, using `equalsIgnoreCase`, and fall back to `equals` otherwise. The comment above the check is now false and gets rewritten to describe the new rule. I also add a small public getter, `isIgnoreCase`, so `isSame` can read the other node's flag and other code can inspect it. The header comment of the class describes `isSame` as matching any string constant with an equal value, so it gets a clause about the case setting and about `copy` carrying it.

Two examples. Take a plain constant "Foo" built as today and another holding "foo". Today `isSame` returns false in both directions, and because both are built through the unchanged constructors, it still returns false. Now build the second one with the flag set. Under the present lines no such option exists and the answer is false. Under the new lines `isSame` returns true in both directions, because one side ignores case and "foo".equalsIgnoreCase("Foo") holds. "Foo" against "Bar" stays false either way.

Some things deliberately stay as they are. `getString` still returns the stored value untouched, so Verilog output that prints the string for a List operation emits exactly the text it emits today. The flag affects matching only, never the text. `getInteger` and `getWidth` still return null, `isConstant` still returns true, and `resolveTarget` and `bindGenerateReference` are untouched. A null string still reaches `getString().equals(...)` on the other node, and with the flag `getString().equalsIgnoreCase(...)`, so a null value on the other side behaves as it did. I am not adding a null guard because that is a separate concern. Reference resolution only checks whether a target is an instance of this class, so it is probably unaffected.

A test should pin down several things. Constants built through the old constructors remain case-sensitive. A flagged constant matches a differently cased value from either side. Unequal strings never match regardless of the flag. Both `copy` overloads keep the flag, so a copied case-insensitive constant still matches a differently cased one. It is also worth checking that `isSame` against a non-string expression still returns false whatever the flag, and that the generated names and parent attachment are unchanged for the delegating constructors.

@@ -2,24 +2,35 @@
  * Holds a string literal as a constant expression node with no integer value or width.
  * Constructors follow the same pattern as the other constant nodes: a generated name when none is
  * given, the parent attached after construction, and, for the Dynamic.Branch variant, the dynamic
- * node's name copied to the expression node. copy passes the same string to a new node, and isSame
- * matches any other string constant with an equal value.
+ * node's name copied to the expression node. copy passes the same string and case setting to a new
+ * node, and isSame matches any other string constant with an equal value, ignoring case when either
+ * of the two nodes was built to ignore it.
  */
 package syritec.hw;
 
 public class Expression_ConstantString extends AbstractExpression {
 
     public Expression_ConstantString(String _value) {
+        this(_value, false);
+    }
+
+    public Expression_ConstantString(String _value, boolean _ignoreCase) {
         super(null, (Expression.Branch) null, null, true);
         getExpressionNode().setName("UNNAMED_" + hashCode() + "_" + Integer.toHexString((int)(Integer.MAX_VALUE * Math.random())));
         value = _value;
+        ignoreCase = _ignoreCase;
+    }
+
+    public Expression_ConstantString(String _name, Expression.Branch _parent, String _value) {
+        this(_name, _parent, _value, false);
     }
 
     /**
      * The generated name mixes the parent's current size into the hash code and adds a random hex
-     * suffix. The parent is set only after super has received null.
+     * suffix. The parent is set only after super has received null. When _ignoreCase is set, isSame
+     * compares the string without regard to case.
      */
-    public Expression_ConstantString(String _name, Expression.Branch _parent, String _value) {
+    public Expression_ConstantString(String _name, Expression.Branch _parent, String _value, boolean _ignoreCase) {
         super(_name, (Expression.Branch) null, null, true);
         if (_name == null) {
             int code = (_parent != null ? _parent.size() : 0) ^ hashCode();
@@ -28,9 +39,14 @@
 
         if (_parent != null) getExpressionNode().setParent(_parent);
         value = _value;
+        ignoreCase = _ignoreCase;
     }
 
     public Expression_ConstantString(String _name, Dynamic.Branch _parent, String _value) {
+        this(_name, _parent, _value, false);
+    }
+
+    public Expression_ConstantString(String _name, Dynamic.Branch _parent, String _value, boolean _ignoreCase) {
         super(_name, (Dynamic.Branch) null, null, true);
         if (_name == null) {
             int code = (_parent != null ? _parent.size() : 0) ^ hashCode();
@@ -40,24 +56,29 @@
 
         if (_parent != null) getDynamicNode().setParent(_parent);
         value = _value;
+        ignoreCase = _ignoreCase;
     }
 
     @Override
     public Expression copy(String _name, Expression.Branch _parent) {
-        Expression_ConstantString retVal = new Expression_ConstantString(_name, _parent, value);
+        Expression_ConstantString retVal = new Expression_ConstantString(_name, _parent, value, ignoreCase);
         childCopy(retVal);
         return retVal;
     }
 
     @Override
     public Expression copy(String _name, Dynamic.Branch _parent) {
-        Expression_ConstantString retVal = new Expression_ConstantString(_name, _parent, value);
+        Expression_ConstantString retVal = new Expression_ConstantString(_name, _parent, value, ignoreCase);
         childCopy(retVal);
         return retVal;
     }
 
     public String getString() {
         return value;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -78,10 +99,13 @@
 
     @Override
     public boolean isSame(Expression expression) {
-        // Only another string node can match, and the comparison uses String.equals, so it is
-        // case-sensitive.
+        // Only another string node can match. The comparison is case-sensitive unless either node
+        // was built to ignore case, so the result does not depend on which node is asked.
         if (expression instanceof Expression_ConstantString) {
-            if (((Expression_ConstantString) expression).getString().equals(getString())) return true;
+            Expression_ConstantString other = (Expression_ConstantString) expression;
+            if (ignoreCase || other.isIgnoreCase()) {
+                if (other.getString().equalsIgnoreCase(getString())) return true;
+            } else if (other.getString().equals(getString())) return true;
         }
         return false;
     }
@@ -97,4 +121,5 @@
     }
 
     private final String value;
+    private final boolean ignoreCase;
 }
